A control program can say which output slot feeds a block's input, but only as a bare number. Someone tracing a wrong input value has to count outputs block by block to find its source. Let callers turn that number into a readable block/outputN path.

The input lookup ends by returning `ispace[myISpaceIndex + inputNumber - 1]`, which is a position in the shared output array. That is enough to read a value, and the simulator already works this way, asking for an output's offset and reading the slot by offset. It does not tell a person where the wire starts. Suppose block A has 3 outputs and block B has 2. An input wired to B's first output comes back as 3, and nothing in that number mentions B.

I want the reverse mapping: offset in, path out. The new method, `getOutputWirePath`, walks the blocks in order, keeps the offset of each block's first output, and stops at the block whose range holds the requested slot. In the example, 3 becomes "B/output1" and 2 becomes "A/output3". I considered taking a block name and input number instead, but an offset is more general: it serves inputs and outputs alike and leaves name matching to the existing lookups. Returning the "block/outputN" form matters because the class comment describes `eval` as resolving such paths, so the answer can be used as well as displayed.

The offset needs care at both ends. A negative one would otherwise fall inside the first block's comparison and yield something like "A/output0", so the loop does not run for it. An offset of 5 in the example lies past every output. Both cases throw an exception carrying the offset, because an invented path would mislead whoever is tracing the wire. A block with no outputs has an empty range and is passed over. The counts are bytes, so I mask them with 0xff; a stored count above 127 would otherwise turn negative and shift every later block.

The existing lookups keep returning plain offsets. The class comment gains a sentence on the reverse direction. A test should pin the first and last slot of each block, a block without outputs between two others, and the exception for -1 and for the total output count. It should also feed each output's offset back through the new method and expect the same block and number.

@@ -6,7 +6,8 @@
  * execute walks the blocks in order, handing itself to each one as its environment. The block's
  * consume and provide calls advance shared cursors through those arrays, and each block's cursor
  * advance is checked against its declared counts. eval and evalAndSet resolve "block/expression"
- * paths, mapping "inputN" and "outputN" onto wire values.
+ * paths, mapping "inputN" and "outputN" onto wire values. getOutputWirePath goes the other way,
+ * from an output slot to the path of the output stored there.
  */
 package com.callazo.green.gcp.executor;
 
@@ -304,6 +305,22 @@
         return ispace[myISpaceIndex + inputNumber - 1];
     }
 
+    /**
+     * Gives the "block/outputN" path of the output stored at an ospace offset, so that an offset
+     * from getOSpaceOffsetForInputWire can be shown as the source of that input.
+     */
+    public String getOutputWirePath(int ospaceOffset) throws Exception {
+        int firstOffset = 0;
+        for (int i = 0; i < microblocks.length && ospaceOffset >= 0; i++) {
+            // The mask reads the stored byte count as unsigned, 0 to 255.
+            int outputCount = numberOfOutputs[i] & 0xff;
+            if (ospaceOffset < firstOffset + outputCount)
+                return referenceNames[i] + "/output" + (ospaceOffset - firstOffset + 1);
+            firstOffset += outputCount;
+        }
+        throw new Exception("No output wire at ospace offset " + ospaceOffset);
+    }
+
     // specail interfaces
     public short consumeXDataByte() {
         int whyDoesntJavaHaveUnsignedBytes = xspace[xspaceIndex++];
